Each new delete-talk row is built with two holders. newView builds the view, which already attaches a holder. It then builds a second holder and attaches it over the first. The row is also inflated with no parent, so the root element's XML layout attributes, such as a fixed row height, are dropped. New rows should get exactly one holder and keep the sizing their layout declares.

In the cursor adapter, newView reads the row into an item and passes it to createItemView. That method inflates the row, calls createViewHolder and stores the result as the view's tag. newView then calls createViewHolder on the same view and item a second time and stores that result as the tag instead. So every new row builds two holders. Each one runs the eight findViewById lookups, calls setAdapter(this) and calls setItem(data). The first holder is thrown away at once. Because setAdapter and setItem run for it, it has probably already wired click handling on the row's clickable views and may be registered with the adapter. The cast to DeleteTalkHolder on the second holder also suggests newView's author did not know createItemView already set the tag.

The same path inflates the row with no parent, and the code's own comment admits it. When inflation has no parent, the root's layout_width and layout_height are discarded. When the list later attaches the view, it falls back to its own default layout params. A row layout that sets an explicit height or margins on its root therefore never gets them. newView receives the parent from CursorAdapter, which exists for exactly this purpose: inflating against the list without attaching the view.

I see two other ways to fix this and reject both. I could keep the second holder in newView and stop createItemView from tagging, but the file's contract is that createItemView returns a tagged row, and bindView relies on getTag returning a DeleteTalkHolder. I could also change createItemView's one-argument signature to take the parent, but that would break anything that calls it the old way. So newView will simply return what createItemView builds. createItemView gains an overload that takes the parent and inflates with attachToRoot false, and the old one-argument form delegates to it with a null parent. For null, inflate(layout, null, false) behaves the same as the current inflate(layout, null), so any other caller gets exactly what it gets today. The stale comments in both spots have to be rewritten to match.

As an example, take one new row for a cursor positioned on a talk row. Today newView makes holder A inside createItemView and tags the view with it, then makes holder B, re-runs every lookup, calls setAdapter and setItem on B, and replaces the tag with B. With the fix, only holder A exists and it stays as the tag. bindView then calls setItem and bindViewHolder on that single holder. If the root of list_item_view_delete_talk declares a fixed height, that height is lost today and the list's default wrap_content applies. With the parent supplied, the declared height is kept.

bindView, readItem and bindViewHolder do not change, and neither does the rest of the class. A test should call newView on a cursor row and check that the returned view's tag is a DeleteTalkHolder whose item is that row's DeleteTalkItem. It should also check that the view's layout params are already set before the view is attached to the list.

@@ -126,12 +126,10 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // The base ListItem type suffices here because createItemView and createViewHolder
-            // both accept it.
+            // createItemView inflates the row against the list and tags it with its only holder,
+            // so bindView finds that same holder through getTag.
             LBBaseListView.ListItem item = readItem(cursor);
-            View view = createItemView(item);
-            view.setTag((DeleteTalkHolder) createViewHolder(view, item));
-            return view;
+            return createItemView(item, parent);
         }
 
         @Override
@@ -200,11 +198,16 @@
         }
 
         protected View createItemView(LBBaseListView.ListItem data) {
+            return createItemView(data, null);
+        }
+
+        protected View createItemView(LBBaseListView.ListItem data, ViewGroup parent) {
             DeleteTalkItem item = (DeleteTalkItem) data;
             View view;
-            // Inflated without a parent, so the root's layout params are not applied until the
-            // list attaches the view.
-            view = inflater.inflate(R.layout.list_item_view_delete_talk, null);
+            // With a parent, the root's layout params are generated against the list without
+            // attaching the view; the list attaches it itself. Without a parent those params are
+            // dropped and the list's defaults apply.
+            view = inflater.inflate(R.layout.list_item_view_delete_talk, parent, false);
             view.setTag(createViewHolder(view, item));
             return view;
         }
